A registration request carries its status only as a bare code, and just one of the four codes has a readable name in the record. Any screen that wants to show the status has to make up the wording itself. Let a request give a readable Polish name for its current status, worded as in the registration dialog, with "?" for anything unrecognised. Existing codes and texts must stay as they are.

The record defines four status codes, N, O, A and WU, but only WU comes with a name, "Wymaga uzupełnienia". getStatus hands back the raw string, so whoever displays it must translate it. RejestracjaInstalacjiDialog already does that with its own chain of comparisons: it writes the texts for N, A and O as literals and borrows only the WU text from this class. Another screen that needs the same words would have to copy that chain, and the two could then drift apart.

The codes live here, so I want their names here too. I add a name constant beside each of the three codes that lack one, following the _NAZWA suffix the WU name already uses, and a getter, getStatusNazwa, that picks the name for the current status. Constants alone would be smaller, but every screen would still need its own comparisons. An enum would be tidier, yet setStatus takes a String and WnioskiRejTableModel compares getStatus() with "O", so changing the type would break callers for no visible gain. The dialog can move over to the getter later; until then the wording exists in both places, which I accept.

For the texts I take what the dialog shows today: "oczekuje na akceptację" for N, "odrzucony" for O and "zaakceptowany" for A. They start in lower case while the WU name starts with a capital. That looks uneven, but changing the WU name would alter a text the dialog already displays, so I leave it and say so in the comment above it. That comment currently claims the other codes have no label, and the header says only WU has one, so both need rewording.

setStatus accepts any string, including null, so the getter has to cope with values outside the four codes. I compare with the constant on the left, as the dialog does, so a null status does not throw and falls through to "?", the same fallback the dialog uses. The comparison is exact: "n" in lower case is not N and also gives "?". I do not want setStatus to start rejecting values, because the status probably comes from a remote service and a new code there should not stop a request from loading.

With status "A", getStatus() gives "A" today and still does; the new getter gives "zaakceptowany". With status "X", getStatus() still gives "X" and the new getter gives "?". A test should pin the name for each of the four codes, "?" for both an unknown code and a record whose status was never set, and that getStatus() returns exactly what was passed in. It should also check that calling setStatus a second time changes the name, since the getter works it out from the field on each call and stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Mutable record identified by idWniosku that carries partner, person, login, description,
  * registration date and installation codes, with its status kept as a plain string. The class
- * constants hold the status codes N, O, A and WU plus a display label for WU. setStatus accepts
- * any string, and nothing here checks it against those constants. No equals or hashCode is
+ * constants hold the status codes N, O, A and WU plus a display label for each. setStatus accepts
+ * any string unchecked; getStatusNazwa falls back to "?" for unknown ones. No equals or hashCode is
  * defined, so instances compare by identity.
  */
 package pl.pelvario.app.inee.mixautomatyki.model;
@@ -12,11 +12,13 @@
 public class WniosekRejInstDTO {
 
     public static final String WNIOSEK_REJINST_NOWY = "N";
+    public static final String WNIOSEK_REJINST_NOWY_NAZWA = "oczekuje na akceptację";
     public static final String WNIOSEK_REJINST_ODRZ = "O";
+    public static final String WNIOSEK_REJINST_ODRZ_NAZWA = "odrzucony";
     public static final String WNIOSEK_REJINST_AKCP = "A";
+    public static final String WNIOSEK_REJINST_AKCP_NAZWA = "zaakceptowany";
     /**
-     * Only the WU code has a matching display-name constant; the other codes have no label in this
-     * class.
+     * The label of the WU code starts with a capital letter, unlike the labels of the other codes.
      */
     public static final String WNIOSEK_WYMAGA_UZUPELNIENIA_KOD = "WU";
     public static final String WNIOSEK_WYMAGA_UZUPELNIENIA_NAZWA = "Wymaga uzupełnienia";
@@ -42,6 +44,26 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Display label of the current status, or "?" when the status is null or not one of the codes
+     * defined in this class.
+     */
+    public String getStatusNazwa() {
+        if (WNIOSEK_REJINST_NOWY.equals(status)) {
+            return WNIOSEK_REJINST_NOWY_NAZWA;
+        }
+        if (WNIOSEK_REJINST_ODRZ.equals(status)) {
+            return WNIOSEK_REJINST_ODRZ_NAZWA;
+        }
+        if (WNIOSEK_REJINST_AKCP.equals(status)) {
+            return WNIOSEK_REJINST_AKCP_NAZWA;
+        }
+        if (WNIOSEK_WYMAGA_UZUPELNIENIA_KOD.equals(status)) {
+            return WNIOSEK_WYMAGA_UZUPELNIENIA_NAZWA;
+        }
+        return "?";
     }
 
     public void setNazwaPartnera(final String nazwaPartnera) {
